When the week pager adapter is set on a second RecyclerView before it leaves the first, detaching one stops day-selection updates for the other, and every update runs twice while both are attached. Each week change should trigger one rebind for as long as any RecyclerView still uses the adapter.

onAttachedToRecyclerView registers weekChangedReceiver on every call, and onDetachedFromRecyclerView unregisters it on every call. That pairing only holds if the adapter is on one RecyclerView at a time. LocalBroadcastManager keeps a separate record for each registerReceiver call, so a receiver registered twice runs twice per broadcast, while unregisterReceiver drops all of its records at once. ScreenTimePlusFragment holds the adapter in a val, so the adapter can probably outlive one view of the screen and be set on the next.

Take attach A, attach B, detach A. With the present lines there are two registrations after the second attach, so one "action_week_changed" reaches the receiver twice. Detaching A then removes both, and B stays attached but hears nothing, so its pages can keep showing the old day. With a count of attachments the values go 1, 2, 1: the receiver is registered once, at the first attach, and is still there for B. Detaching B brings the count to 0 and unregisters it. For a single attach and detach the count goes 1, 0 and the calls are the same as now.

Unregistering before each registration would cure the double delivery but would still leave B deaf when A goes away. Keeping the RecyclerViews themselves in a collection would work, but it would hold on to views only to learn how many there are. A plain Int is enough, since RecyclerView makes these callbacks on the main thread. Any context will do for the final unregister, because LocalBroadcastManager hands out one shared instance.

One limit remains: a RecyclerView that is thrown away with its adapter still set never reports a detach, so it keeps its place in the count and the receiver stays registered. Today a later detach elsewhere would happen to clear it, so whether the fragment clears the pager's adapter with its view still has to be checked. A test should pin down attach A, attach B, detach A, then one broadcast giving exactly one rebind, and none after B detaches.

@@ -35,6 +35,11 @@
     private var onWeekChanged: ((Int, Int) -> Unit)? = null
 
     /**
+     * How many RecyclerViews the adapter is set on; they all share one receiver registration.
+     */
+    private var attachedCount = 0
+
+    /**
      * Every attached adapter receives the broadcast, including the one that sent it, and rebinds
      * all of its pages.
      */
@@ -59,16 +64,21 @@
     override fun getItemCount() = currentData?.weeklyCount ?: 0
 
     /**
-     * Paired with onDetachedFromRecyclerView, so the receiver is registered only while the adapter
-     * is in use.
+     * Paired with onDetachedFromRecyclerView: the first attach registers the receiver and the last
+     * detach unregisters it. Registering once per RecyclerView would deliver each broadcast several
+     * times, and unregistering drops every registration at once.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        LocalBroadcastManager.getInstance(recyclerView.context)
-            .registerReceiver(weekChangedReceiver, IntentFilter("action_week_changed"))
+        if (attachedCount++ == 0) {
+            LocalBroadcastManager.getInstance(recyclerView.context)
+                .registerReceiver(weekChangedReceiver, IntentFilter("action_week_changed"))
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        LocalBroadcastManager.getInstance(recyclerView.context).unregisterReceiver(weekChangedReceiver)
+        if (--attachedCount == 0) {
+            LocalBroadcastManager.getInstance(recyclerView.context).unregisterReceiver(weekChangedReceiver)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
